After a package is picked, the payment page opens in another app. Whether the result screen appears afterwards depends on two values, the pending-link flag and the transaction code, and both live only in memory. If Android rebuilds this screen while the user is paying, for example to reclaim memory or after a configuration change, both values are lost. The user then comes back to a freshly reloaded package list, and their transaction never gets its result screen. The pending payment should survive the screen being rebuilt, so the result screen still opens exactly once with the right transaction code.

Today the pay-link callback parses the server reply, stores `transaction_code`, starts an `ACTION_VIEW` intent for the payment URL and then sets `isLinkClick` to true. When the user comes back, `onResume` checks `isLinkClick`. If it is set, `onResume` clears it, starts `PayResultActivity` with the code in a bundle, and finishes. That handshake relies entirely on two instance fields whose initialisers are `false` and `""`.

The weak spot is the period the user spends in the other app. This activity is stopped then, and it is exactly when the system is most likely to destroy it and recreate it later from saved state. Nothing writes either field into that saved state. A rebuilt instance starts over with `isLinkClick` false and `transaction_code` empty. `onCreate` then runs `GetData("1")`, which shows the loading dialog and refetches the list, and `onResume` does nothing. The payment may well have completed, but the app never asks about its result.

The natural fix is the framework's own mechanism: write both values in `onSaveInstanceState` and read them back from the `savedInstanceState` bundle that `onCreate` already receives. I considered the shared preferences this activity already opens, but they outlive the task. A stale flag could then send a later, unrelated visit to this screen straight to the result screen. The instance-state bundle has the right lifetime: it exists only while this particular screen might be restored. It also never touches the stored preference keys other code reads.

Timing matters for this to work. In the callback, `startActivity` only queues the launch. The line setting `isLinkClick=true` runs synchronously right after it on the main thread, before any lifecycle callback for this activity. So by the time `onSaveInstanceState` runs during the stop, the flag is already true and the code is already stored. I put the restore in `onCreate` rather than `onRestoreInstanceState`, because `onCreate` has to know about the restored payment before it decides whether to load the list. In either case the values are in place before `onResume`.

Once a restored instance knows a link is pending, loading the list is pointless. `onResume` will launch the result screen and finish a moment later. The load is also harmful: `GetData("1")` shows the loading dialog, and its callback later shows toasts and dismisses `G.dialog3` on an activity that is already gone. So the initial `GetData("1")` call becomes conditional on `isLinkClick` being false.

A normal first start has no saved bundle, so the flag stays false and the list loads exactly as before. The Robolectric test that builds the activity with `setup()` therefore sees the same behaviour it sees today. The static `modelPackages` list and adapter are untouched.

For the keys I use two private constants in the activity. No other class needs them, and their names differ from the view-hierarchy entries the framework writes into the same bundle. When reading the code back, I only overwrite `transaction_code` if the saved string is non-null. That keeps the field's `""` default even in an odd bundle, so `onResume` never puts a null into the extras sent to `PayResultActivity`.

For example, suppose the server returns transaction code "T123" and the activity is destroyed while the payment app is in front. Today the rebuilt instance has `isLinkClick` false and `transaction_code` "". It reloads the package list and shows it, and no result screen appears. With the change, the saved bundle holds true and "T123". The rebuilt `onCreate` restores both and skips `GetData`. `onResume` then clears the flag, starts `PayResultActivity` with `transaction_code` "T123", and finishes. In a second case, the user only rotates the device while browsing the list and the flag is false. The bundle then holds false and "", and the rebuilt screen loads the list as it does now.

Once-only delivery still holds. `onResume` clears the flag before navigating and then finishes, so no later save can carry a true flag forward. A save that happens before any link is opened carries false, which changes nothing. The comments at the top of the class, on the two fields, on the flag assignment in the pay-link callback and in `onResume` describe the flag's lifetime, so I extend them to mention the saved state.

A test should cover three cases. First, build the activity, set the flag and a code as the callback would, then recreate it. It should check that the rebuilt instance's `onResume` starts `PayResultActivity` with the same `transaction_code` extra and finishes. Second, a recreation with the flag false should still leave the activity running. Third, a plain `setup()` with no saved state should behave as it does now.

@@ -4,7 +4,9 @@
  * packageAdapter. A tap on a card's card_ok view calls GetLink, which POSTs the user, package,
  * site, currency and device IPv4 address, then opens the returned payment URL in an outside
  * viewer. The pay-link callback stores transaction_code and sets isLinkClick, and the next
- * onResume turns that flag into a PayResultActivity launch that carries the code. Offline dialogs
+ * onResume turns that flag into a PayResultActivity launch that carries the code. Both values are
+ * kept in the saved instance state, so a screen rebuilt during payment still reaches the result
+ * screen instead of reloading the list. Offline dialogs
  * retry either request, chosen by their type argument.
  */
 package mirivel.tamasha24.Activity;
@@ -62,16 +64,21 @@
     SharedPreferences sharedPreferences, preferences;
     /**
      * isLinkClick becomes true only after the payment URL has been launched, and onResume resets
-     * it, so the result screen opens once per launched link.
+     * it, so the result screen opens once per launched link. It is also kept in the saved instance
+     * state, so an instance rebuilt while the payment app is in front still opens the result
+     * screen.
      */
     boolean isDarkModeOn = false, isLinkClick=false;
     String token = "" ;
     String user_id = "" ;
     /**
      * Filled in by the pay-link callback and read in onResume, which forwards it to
-     * PayResultActivity.
+     * PayResultActivity. Saved and restored together with isLinkClick.
      */
     String transaction_code = "" ;
+    /* Keys for the pending payment in the saved instance state. */
+    private static final String STATE_LINK_CLICK = "state_link_click";
+    private static final String STATE_TRANSACTION_CODE = "state_transaction_code";
     ImageView img_back, img_search;
     /**
      * Static, so the adapter and list outlive any one instance. Each onCreate builds a new adapter
@@ -114,6 +121,15 @@
         token = preferences.getString("token", "");
         user_id = preferences.getString("user_id", "");
 
+        // A payment launched before this activity was rebuilt is picked up again here, so onResume
+        // can still open the result screen for it.
+        if (savedInstanceState != null) {
+            isLinkClick = savedInstanceState.getBoolean(STATE_LINK_CLICK, false);
+            String savedCode = savedInstanceState.getString(STATE_TRANSACTION_CODE);
+            if (savedCode != null)
+                transaction_code = savedCode;
+        }
+
 
         /*set status bar light*/
         if (!isDarkModeOn)
@@ -159,8 +175,11 @@
 
 
 
-        // Page "1" makes GetData call G.AlertDialogLoad before the request.
-        GetData("1");
+        // Page "1" makes GetData call G.AlertDialogLoad before the request. A restored pending
+        // payment skips the load, since onResume moves straight on to the result screen and
+        // finishes this activity.
+        if (!isLinkClick)
+            GetData("1");
 
 
 
@@ -322,7 +341,8 @@
                         startActivity(intent);
 
                         // Set after the launch, so when the user returns from the payment app,
-                        // onResume sees the flag and moves on.
+                        // onResume sees the flag and moves on; onSaveInstanceState keeps it if
+                        // the activity is rebuilt meanwhile.
                         isLinkClick=true;
 
 
@@ -351,6 +371,15 @@
                 }
             }
         };
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending payment, so a rebuilt activity still knows a link was opened and which
+        // transaction it belongs to.
+        outState.putBoolean(STATE_LINK_CLICK, isLinkClick);
+        outState.putString(STATE_TRANSACTION_CODE, transaction_code);
     }
 
     @Override
